An import can only be recorded as failed or successful, so one the user cancels has to be reported as an error or not at all. Callers should be able to record a cancelled import, shown as a warning on the project root with a link to its build output. Cancelling loads nothing, so the importing-required warning must stay while auto-reload is on. A cancelled import takes the place of an earlier failed or cancelled one for the same root, and goes away once a later failure or success is recorded. Otherwise, failures and successes behave as they do today.

The recording side knows two outcomes. `registerProjectImportProblem` writes an Error record titled "Could not import project", and `registerSuccessfulProjectImport` writes an Info record. An import that the user stops fits neither. Recorded as a failure, it tells the user something broke when nothing did. Recorded as a success, it claims the project model is current when it isn't. Left unrecorded, it leaves no trace on the root.

Adding a third registering function is not enough by itself, because the worker sorts records into just two groups, Info and everything else. A Warning record lands in the second group. With auto-reload on, the worker then deletes `importingRequiredSmartModeProblem`, and both places that would create it again are guarded by `filterNot { it.severity == SmartModeProblemSeverity.Info }.isEmpty()`, which is false as soon as such a record exists.

For a failed import that is a reasonable trade: the error is the more useful message. For a cancelled import it is wrong. The build scripts have still changed, nobody has loaded them, and the warning that asks for exactly that would vanish at the moment the user still needs it. So the worker has to ask whether a record replaces the warning, and severity alone can't answer that.

One way round this is to store the cancelled import as Info, since the existing conditions would then keep the warning with no change to the worker. I decide against it. The project is in a state that needs attention, and the only Info problem id used here is `importingSucceedSmartModeInfo`, whose name says the opposite of what happened. A cancelled import filed under that id would also compete with a real success for the same mirrored problem.

The record therefore gets Warning severity and the existing `failedImportSmartModeProblem` id, because a cancelled import is one kind of import that did not succeed. A dedicated id would be cleaner on paper, but the ids are imported from the common package, and whatever reads them there probably needs to know about each one. Reusing the id keeps the feature local. The cost is that a small predicate, `isCancelledImport`, has to tell the two apart by id and severity together.

A second predicate, `replacesImportingRequiredProblem`, is true for a record that is neither Info nor a cancelled import. All three decisions in the worker use it: the re-creation that runs when the records change while the entity is visible, the deletion just before a record is mirrored, and the re-creation after the records are mirrored. They have to agree. If only one of them changed, one part of the worker would delete the warning that another had just created, and the result would depend on which ran last.

Take auto-reload on and a single record with the failed id and Warning severity. Under the present conditions `severity != SmartModeProblemSeverity.Info` is true, so the importing-required warning is deleted, and the filtered list holds one element, so it isn't created again. Under the new predicate the record doesn't replace the warning: the deletion is skipped, `none` returns true, and the warning is created or kept next to the cancelled-import problem.

With a single Error record nothing moves. The old test finds it non-Info, the new predicate is true for it, the warning is deleted, and `none` returns false. With a single Info record, or with no records at all, both versions create the warning. So the two outcomes that can be recorded today get the same treatment as before, and only the failed id combined with Warning severity is handled differently.

Sharing the id has a consequence I need to deal with. The worker mirrors each record through `createOrUpdateSmartModeProblemEntity(problemEntity.problemId, ...)`, so a failed and a cancelled record on one root would most likely write to the same smart-mode problem, and whichever is handled last would win. To avoid that, recording a cancelled import first deletes every earlier record at that address with the failed id. The user then sees the latest attempt, which is also the one whose output id is attached.

I did think about keeping an earlier failure and ignoring the cancellation, on the grounds that an error says more. But the person has just started and stopped a new import, and an error still pointing at the output of the attempt before that is harder to make sense of. Once the failure is gone, the importing-required warning also comes back if auto-reload is on, which is the right invitation after a cancelled run.

In the other direction, a cancelled record must not outlive the next result. `registerProjectImportProblem` and `registerSuccessfulProjectImport` both delete cancelled records at the same address before creating their own. They use the narrow predicate on purpose: an earlier Error record still isn't touched by either of them. After an Error, a cancellation and then a success, the cancellation drops the Error and the success drops the cancellation, so only the Info record is left of those three. After an Error and then a success with no cancellation between, both records remain, as they do now.

The deletion runs in the same `change` as the creation and comes first. The order matters when a cancelled import is recorded, since the new record would match its own predicate if the lookup came afterwards. Being in one change means no observer sees a state between the old outcome and the new one. In the success case the deletion sits in its own `shared` block ahead of `newShared`, which leaves the existing creation call as it is.

Two things still have to be checked. The worker may be partway through mirroring a cancelled or failed record when a new registration deletes it; the reactive layer probably cancels work on outdated results, but that should be confirmed. Also, any other code that writes a record with the failed id and Warning severity would now be read as a cancelled import. I infer that there is probably none, since failures are recorded here as errors.

Tests should pin down a visible auto-import entity with one cancelled record, expecting both the cancelled problem and the importing-required warning, and the same setup with an Error record, expecting the error alone. Sequences matter as well: failure then cancellation leaves only the cancelled record, cancellation then success leaves only the Info record, two cancellations in a row leave one record carrying the second output id, and two failures in a row still leave two. One more case should show that a cancellation on one root leaves the records at another address alone.

@@ -1,10 +1,13 @@
 /*
  * Mirrors project-import results into smart-mode problems for each project root tagged "intellij"
- * that has an auto-import entity at the same file address. registerProjectImportProblem and
- * registerSuccessfulProjectImport record import outcomes as ProjectImportProblemEntity records.
+ * that has an auto-import entity at the same file address. registerProjectImportProblem,
+ * registerCancelledProjectImport and registerSuccessfulProjectImport record import outcomes as
+ * ProjectImportProblemEntity records. A cancelled import is kept only until the next outcome for
+ * the same root is recorded.
  * For each matched pair, importingSmartModeProblemsUpdating copies every record into a
  * SmartModeProblemEntity that is cascade-deleted with it. It also shows an importing-required
- * warning while the auto-import entity is visible and no non-info record exists. When a pair's
+ * warning while the auto-import entity is visible and no record replaces that warning; info
+ * records and cancelled imports do not replace it. When a pair's
  * worker ends, or cleanupLastImportingProblems is called, the warning and all import records for
  * that root are deleted.
  */
@@ -69,7 +72,7 @@
       val sharedProjectRootEntityFileAddress = sharedProjectRootEntity.fileAddress
       try {
         //  Keeps importingRequiredSmartModeProblem in sync with the visibility of the auto-import entity:
-        //  while visible it is created when there are no non-info import problems,
+        //  while visible it is created when no import problem replaces it,
         //  otherwise it is removed.
         launch {
           // Tracks visibility separately because the problem query below reads visibility only
@@ -79,11 +82,11 @@
           }.launchOnEach { isActive ->
             if (isActive) {
               // While visible, this re-runs on every change to the root's import records and
-              // re-creates the warning if none of them is non-info.
+              // re-creates the warning if none of them replaces it.
               query {
                 lookup(ProjectImportProblemEntity::projectRootFileAddress, autoImportEntity.projectRootFileAddress)
               }.launchOnEach { problemEntities ->
-                if (problemEntities.filterNot { it.severity == SmartModeProblemSeverity.Info }.isEmpty()) {
+                if (problemEntities.none { it.replacesImportingRequiredProblem }) {
                   createImportingRequiredProblem(autoImportEntity.projectType, sharedProjectRootEntity)
                 }
               }
@@ -106,8 +109,9 @@
             // every ProjectImportProblemEntity is mirrored into a SmartModeProblemEntity
             change {
               shared {
-                // a non-info problem replaces the importing-required warning while auto-reload is on
-                if (autoReloadIsOn && problemEntity.severity != SmartModeProblemSeverity.Info) {
+                // a failed import replaces the importing-required warning while auto-reload is on;
+                // a cancelled one does not, since the changes are still waiting to be loaded
+                if (autoReloadIsOn && problemEntity.replacesImportingRequiredProblem) {
                   deleteSmartModeProblemEntity(importingRequiredSmartModeProblem, sharedProjectRootEntity[Durable.id])
                 }
                 createOrUpdateSmartModeProblemEntity(problemEntity.problemId,
@@ -120,11 +124,11 @@
               }
             }
           }
-          // With only info records, or none, the warning stays even after a successful import is
-          // recorded.
+          // With only info records and cancelled imports, or none, the warning stays even after a
+          // successful import is recorded.
           if (autoReloadIsOn) {
-            // importingRequiredSmartModeProblem is created only when there are no non-info problems
-            if (problemEntities.filterNot { it.severity == SmartModeProblemSeverity.Info }.isEmpty()) {
+            // importingRequiredSmartModeProblem is created only when no import problem replaces it
+            if (problemEntities.none { it.replacesImportingRequiredProblem }) {
               createImportingRequiredProblem(autoImportEntity.projectType, sharedProjectRootEntity)
             }
           }
@@ -183,8 +187,42 @@
 }
 
 /**
+ * True for failed and cancelled imports alike; both are recorded under the same problem id.
+ */
+private val ProjectImportProblemEntity.isUnsuccessfulImport: Boolean
+  get() = problemId == failedImportSmartModeProblem
+
+/**
+ * True for a record made by registerCancelledProjectImport. Only the Warning severity tells it
+ * apart from a failed import, which is an Error.
+ */
+private val ProjectImportProblemEntity.isCancelledImport: Boolean
+  get() = isUnsuccessfulImport && severity == SmartModeProblemSeverity.Warning
+
+/**
+ * Whether the importing-required warning gives way to this record. Info records never replace the
+ * warning, and neither does a cancelled import, because it has not loaded the changes.
+ */
+private val ProjectImportProblemEntity.replacesImportingRequiredProblem: Boolean
+  get() = severity != SmartModeProblemSeverity.Info && !isCancelledImport
+
+/**
+ * Deletes the import records at the build config's address that match the predicate. Call it before
+ * creating the record of the new outcome, otherwise that record may be matched as well.
+ */
+private fun SharedChangeScope.deleteEarlierImportRecords(progress: BuildProgressDescriptor,
+                                                         predicate: (ProjectImportProblemEntity) -> Boolean) {
+  lookup(ProjectImportProblemEntity::projectRootFileAddress, progress.configFileAddress).forEach {
+    if (predicate(it)) {
+      delete(it)
+    }
+  }
+}
+
+/**
  * Records a failed import as an Error record at the build config's address; the worker mirrors it
- * and drops the importing-required warning while auto-reload is on.
+ * and drops the importing-required warning while auto-reload is on. A cancelled import recorded
+ * earlier at that address is deleted.
  */
 suspend fun registerProjectImportProblem(progress: BuildProgressDescriptor) {
   val problemData = emptyProblemData
@@ -194,6 +232,7 @@
     .withOutputId(progress.id)
   change {
     shared {
+      deleteEarlierImportRecords(progress) { it.isCancelledImport }
       new(ProjectImportProblemEntity::class) {
         projectRootFileAddress = progress.configFileAddress
         progressId = progress.id
@@ -206,8 +245,34 @@
 }
 
 /**
+ * Records an import that was cancelled before it finished as a Warning record at the build config's
+ * address. The worker mirrors it and keeps the importing-required warning, since nothing was loaded.
+ * Failed and cancelled imports recorded earlier at that address are deleted: they share the problem
+ * id, so only the latest of them can be shown for a root.
+ */
+suspend fun registerCancelledProjectImport(progress: BuildProgressDescriptor) {
+  val problemData = emptyProblemData
+    .withTitle("Project import was cancelled")
+    .withCategory(progress.type)
+    .withDescriptor("Changes from build files were not loaded")
+    .withOutputId(progress.id)
+  change {
+    shared {
+      deleteEarlierImportRecords(progress) { it.isUnsuccessfulImport }
+      new(ProjectImportProblemEntity::class) {
+        projectRootFileAddress = progress.configFileAddress
+        progressId = progress.id
+        problemId = failedImportSmartModeProblem
+        severity = SmartModeProblemSeverity.Warning
+        this.problemData = problemData
+      }
+    }
+  }
+}
+
+/**
  * Records a successful import with Info severity, so it is mirrored but does not suppress the
- * importing-required warning.
+ * importing-required warning. A cancelled import recorded earlier at the same address is deleted.
  */
 suspend fun registerSuccessfulProjectImport(progress: BuildProgressDescriptor) {
   val problemData = emptyProblemData
@@ -216,6 +281,9 @@
     .withDescriptor("Fleet reloaded project model from build files")
     .withOutputId(progress.id)
   change {
+    shared {
+      deleteEarlierImportRecords(progress) { it.isCancelledImport }
+    }
     newShared(ProjectImportProblemEntity::class) {
       projectRootFileAddress = progress.configFileAddress
       progressId = progress.id
